The live group events tests run with a single group, so they miss several ways the events could go wrong. The deletion test passes even if the app empties all of Your groups. Nothing checks that an expense in one group stays out of another group's open feed. Only one expense is ever sent at a time, and after a server restart only an expense is tried, never a deletion. Please cover these cases with a second group that belongs to a different user, and keep every existing check, so that a mix-up between groups makes a test fail.

The weakness is in the fixture. `startAsZoesGroupMember` creates one group, Lisbon, lets the signed-up user join it, launches the app and waits for that one name. Every scenario built on this start knows one group and one other user. An event that reaches the wrong group, or that affects all groups at once, therefore looks the same as a correct one.

The deletion test shows this most clearly. It calls `app.backend.deleteGroup(ZOE, groupId)` and then only waits until no node has the text "Lisbon". Suppose the app reacts to the event by clearing the whole list. Your groups goes from Lisbon to nothing, and the wait succeeds. With a second group, Porto, in the list, the same fault takes it from Lisbon and Porto to nothing. Waiting for "Porto" then times out after 20_000 milliseconds and the test fails, while a correct app ends with Porto alone and passes.

The absence check has a second gap. If the list is redrawn through a loading state, "Lisbon" can be missing for a moment even though the group comes back afterwards. I don't know whether the screen does that, but the test should not depend on it. So I wait for Lisbon to go, then wait for Porto to be there, and then assert once more that Lisbon does not exist. At that point the list is visibly filled, so the absence of Lisbon means something.

The second group goes into the shared start rather than into one special setup. A separate start for two groups would repeat the sign-up, join and launch steps, and the existing scenarios would still run in the weaker situation. The cost is one more group, one more join and one more wait per test, which seems acceptable. The existing wait for "Lisbon" stays as it is, and an equal one for "Porto" follows it, so no scenario begins before both groups are on screen.

Porto belongs to a different user instead of being a second group of the same one. That makes the groups differ in owner as well as in id, and it avoids calling `groupOfAnotherUser` twice for the same name, which might register that user twice. It needs a second device id. The companion already records "Zoe-device" as the id that `StandInApp` gives, so "Mia-device" probably follows the same pattern. This still has to be checked in `StandInApp`; if the pattern is different, the join write for Porto is the likely place to fail.

For the feed I want a scenario in which the open feed is Lisbon and the expense goes to Porto. A plain assertion that "Ferry" is absent right after the write proves little, because the event may not have arrived yet. A fixed sleep is slow and still a guess. Instead, the Lisbon expense "Tapas" is written after "Ferry", and the test waits for "Tapas" before it asserts that "Ferry" does not exist.

That ordering is only as good as the delivery order. Both events probably travel over the same session of the signed-up user, in the order they are written, but the handling in the app could overlap. If it does, the assertion can run too early and miss a fault, yet it cannot fail a correct app. I accept that, since it still catches the simple mistake of showing whatever expense arrives in whatever feed is open.

Writing to Porto needs a more general way to add an expense. `zoeAddsExpense` fixes the group to `groupId` and both the payer and the writer to `ZOE`. I move its body into `addExpense`, which takes the payer id, the group id and the description, and leave `zoeAddsExpense` as a short call to it. Its callers then keep reading as they do now. For `zoeAddsExpense("Tapas")` the result is the same as before: 12.0 EUR paid by `ZOE`, split equally between the members of `groupId`, written as `ZOE`. For Porto, the payer is looked up among the members of `otherGroupId`.

That lookup uses `GetGroupUseCase` and takes the first value with `!!`. For Porto this happens while its feed has never been opened. The group is already shown in Your groups by then, so the app probably holds it with its members, but this is an assumption to confirm when the test first runs. I keep the same expression rather than add waiting inside `runBlocking`, where a wait could hang if loading needs the thread that is blocked.

Two expenses in a row make another useful case. The present feed test writes one and waits for it, so an app that handles the first event and then stops listening would pass. Writing "Tapas" and "Tram" back to back and waiting for both exposes that, as well as a refresh that drops an event arriving during another one. I stop at two because a lazy list composes only what fits, and a longer series could leave an entry outside the small test screen.

The restart scenario opens the feed, restarts the backend, waits for the session and ends by waiting for "Tapas". It says nothing about deletions after a reconnect. The new case stays on Your groups, restarts, calls `awaitListening`, deletes Lisbon and applies the same strict check as the ordinary deletion test. `awaitListening` matters here, because it waits until `subscriptionCount` is above 0, so the deletion is not sent before anyone listens. I leave changes made during the outage alone, since whether the app catches up on them is a separate question.

No new import is needed: `assertDoesNotExist` is a member of the node that `onNodeWithText` returns, and the wait functions are already in use. The class comment should describe the wider promise, namely that expenses show only in their own group's feed and that the other groups stay when one is deleted. The comment on the start has to mention both groups, because it currently describes only Lisbon.

@@ -29,8 +29,9 @@
 
 /**
  * What another user changes on the server reaches the open app through the group events the
- * start subscribes to: their expense shows in the open feed, their deleted group leaves Your
- * groups, and the events come again once the server is back after a restart.
+ * start subscribes to: their expenses show in the open feed of that group alone, their deleted
+ * group leaves Your groups while the other groups stay, and the events come again once the
+ * server is back after a restart.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,7 @@
 
     private lateinit var userId: String
     private lateinit var groupId: String
+    private lateinit var otherGroupId: String
 
     @Test
     fun anExpenseAnotherUserAddsAppearsInTheOpenFeed() {
@@ -52,10 +54,29 @@
     }
 
     @Test
+    fun expensesAnotherUserAddsInARowAllAppearInTheOpenFeed() {
+        openZoesGroupFeed()
+        zoeAddsExpense("Tapas")
+        zoeAddsExpense("Tram")
+        compose.waitUntilAtLeastOneExists(hasText("Tapas"), 20_000)
+        compose.waitUntilAtLeastOneExists(hasText("Tram"), 20_000)
+    }
+
+    @Test
     fun aGroupDeletedOnTheServerLeavesYourGroups() {
         startAsZoesGroupMember()
         app.backend.deleteGroup(ZOE, groupId)
-        compose.waitUntilDoesNotExist(hasText("Lisbon"), 20_000)
+        awaitOnlyPortoInYourGroups()
+    }
+
+    @Test
+    fun anExpenseInAnotherGroupStaysOutOfTheOpenFeed() {
+        openZoesGroupFeed()
+        addExpense(MIA, otherGroupId, "Ferry")
+        // Written after Ferry: once Tapas shows, the event for Ferry has had its turn too.
+        zoeAddsExpense("Tapas")
+        compose.waitUntilAtLeastOneExists(hasText("Tapas"), 20_000)
+        compose.onNodeWithText("Ferry").assertDoesNotExist()
     }
 
     @Test
@@ -67,13 +88,28 @@
         compose.waitUntilAtLeastOneExists(hasText("Tapas"), 20_000)
     }
 
-    /** Eve is a member of Zoe's group Lisbon; the app started and shows it in Your groups. */
+    @Test
+    fun aGroupDeletedAfterTheServerRestartsLeavesYourGroups() {
+        startAsZoesGroupMember()
+        app.restartBackend()
+        awaitListening()
+        app.backend.deleteGroup(ZOE, groupId)
+        awaitOnlyPortoInYourGroups()
+    }
+
+    /**
+     * Eve is a member of Zoe's group Lisbon and of Mia's group Porto; the app started and shows
+     * both in Your groups.
+     */
     private fun startAsZoesGroupMember() {
         groupId = app.groupOfAnotherUser("Zoe", "Lisbon").id!!
+        otherGroupId = app.groupOfAnotherUser("Mia", "Porto").id!!
         userId = app.signUp("Eve")
         app.backend.write(ZOE, groupId, app.backend.join(userId))
+        app.backend.write(MIA, otherGroupId, app.backend.join(userId))
         app.launch()
         compose.waitUntilAtLeastOneExists(hasText("Lisbon"), 30_000)
+        compose.waitUntilAtLeastOneExists(hasText("Porto"), 30_000)
         awaitListening()
     }
 
@@ -88,20 +124,34 @@
     /** Until the app holds an events session with the server. */
     private fun awaitListening() = compose.waitUntil(30_000) { app.backend.events(userId).subscriptionCount.value > 0 }
 
-    /** Zoe, on her device, adds an expense she paid for both, split equally. */
-    private fun zoeAddsExpense(description: String) = runBlocking {
-        val members = app.koin.get<GetGroupUseCase>()(groupId).first()!!.members
-        val zoe = members.single { it.id == ZOE }
+    /** Until Lisbon has left Your groups; Porto has to stay there. */
+    private fun awaitOnlyPortoInYourGroups() {
+        compose.waitUntilDoesNotExist(hasText("Lisbon"), 20_000)
+        compose.waitUntilAtLeastOneExists(hasText("Porto"), 20_000)
+        // An empty list would lack Lisbon too, so it is checked again with Porto on screen.
+        compose.onNodeWithText("Lisbon").assertDoesNotExist()
+    }
+
+    /** Zoe, on her device, adds an expense to Lisbon she paid for both, split equally. */
+    private fun zoeAddsExpense(description: String) = addExpense(ZOE, groupId, description)
+
+    /** The member [payerId], on their device, adds an expense they paid for all, split equally. */
+    private fun addExpense(payerId: String, toGroupId: String, description: String) = runBlocking {
+        val members = app.koin.get<GetGroupUseCase>()(toGroupId).first()!!.members
+        val payer = members.single { it.id == payerId }
         val expense = Activity2.Expense(
-            "", description, Clock.System.now(), listOf(Payment(12.0, Currency.EUR, zoe)),
+            "", description, Clock.System.now(), listOf(Payment(12.0, Currency.EUR, payer)),
             ExpenseSplitting.EqualSplit(members), Subcategory.entries.first(), null, "",
         )
         val body = Json.encodeToJsonElement(Transaction.fromTransaction(expense).getOrThrow()).jsonObject
-        app.backend.write(ZOE, groupId, app.backend.addTransaction(body))
+        app.backend.write(payerId, toGroupId, app.backend.addTransaction(body))
     }
 
     private companion object {
         /** The user id StandInApp gives Zoe's device. */
         const val ZOE = "Zoe-device"
+
+        /** The user id StandInApp gives Mia's device. */
+        const val MIA = "Mia-device"
     }
 }
